When the app crashes, the crash report goes straight to the upload service and the process is killed right after. If the upload has not finished by then, the report is lost, because nothing is kept on the device. The saved-report path that uploads stored entries and deletes them on success is never fed by the crash itself. Crash reports should be stored before the process dies, so a later pass can still send them. Two crashes in the same second should not overwrite each other. Apps that do not want storage need a way to turn it off.

Today `uncaughtException` does three things in its else branch. It calls `uploadCrash(ex)`, starts `CrashDialogActivity` and then calls `android.os.Process.killProcess` on its own pid. `uploadCrash(Throwable)` builds the report with `getCrashInfo` and starts `CrashReportIntentService` with `CRASH_INFO` and `PUSH_TYPE` 1 but no `CRASH_KEY`. Its own comment says nothing in MMKV is removed on success, because it is sent without a key. Starting the service only queues the work. The service probably runs in the same process, and that process is killed a moment later, so the upload often never runs or is cut off halfway. Then the report is simply gone.

The file already has most of a store-and-retry path. `wirteString` encodes a report into the default MMKV holder under a timestamp key. `uploadCrashInfo` reads up to `MAX_POST_NUM` keys from that holder and sends each through `uploadCrash(String, String)`, whose comment says the key lets the service delete the entry after a successful upload. But `wirteString` is private and nothing in the crash path calls it. So `uploadCrashInfo` can only ever log "无崩溃数据" for crashes caught by this handler. The missing piece is to write the report to MMKV before the process dies and to send it with its key. Then a report that survives the kill is picked up by a later `uploadCrashInfo` call, which is probably made on a later start (that call site still has to be checked).

There is a second, smaller gap. The `formatter` comment says keys have one-second resolution, so a second report in the same second replaces the first. That did not matter while nothing wrote keys at crash time. Once every crash is stored, a crash loop at startup can easily produce two crashes in the same second, and silently dropping one of them defeats the point. So `wirteString` has to pick a free key. It keeps the timestamp as the base and, while `getMMKV().containsKey(key)` is true, tries `base + "-1"`, `base + "-2"` and so on. `containsKey` comes from the MMKV object the file already gets through `getMMKV()`. The base format stays unchanged, and `uploadCrashInfo` treats every key in the holder as a crash, so suffixed keys are read and uploaded the same way.

`wirteString` also has to tell its caller which key it used. I change it to return the key after a successful `encode`, or null when `encode` returns false. The logging of the total count and of each key stays where it is, and the return comes after it. Its only caller is the new crash path, so nothing else depends on the old void signature.

For the crash path I add a private method, `saveAndUploadCrash(Throwable)`, and call it from the else branch instead of `uploadCrash(ex)`. It builds the report once. If storing is on and the report is not empty, it calls `wirteString` and, when a key comes back, hands the report to the existing `uploadCrash(crashInfo, key)`. That overload already sets `CRASH_INFO`, `CRASH_KEY` and `PUSH_TYPE` 1, so the service deletes the entry itself if the upload does finish before the kill. If the upload does not finish, the entry stays for the retry. If storing is off, the report is null or empty, or the write fails, the method falls back to the same keyless upload that happens today.

I wrap the `wirteString` call in a try/catch that prints the stack trace, which is the file's existing error style. This code runs inside the uncaught-exception handler. If MMKV throws there, for example because it is not ready, the dialog would never open and the report would not even get the keyless attempt. The catch makes a storage failure degrade to today's behaviour instead of making things worse.

To avoid a second copy of the intent-building lines, I move the body of `uploadCrash(Throwable)` into a private `uploadUnsavedCrash(String)`. The public `uploadCrash(Throwable)` becomes a one-liner that passes `getCrashInfo(e)` to it. Callers of that public method see exactly what they see today: a keyless service start with possibly null `CRASH_INFO` and push type 1. It does not store anything, which I state in its comment. Making the public method store would change a behaviour outside callers may rely on, and the task is only about the handler's own crash path.

The option is a boolean field `persistCrashInfo`, defaulting to true, with `setPersistCrashInfo(boolean)` and `isPersistCrashInfo()` next to `init`. Storing by default is the point of the change. The switch exists for builds or users that do not want stack traces and header values kept on the device until upload. The singleton is created through `getInstance`, so a setter on the instance fits better than a constructor argument. `MyApplication` calls `getInstance().init()` and can add a setter call beside it if it ever needs to. Nothing about `init` changes, so the handler that the test expects to be installed is still a `CrashHandler`, and its reflective access to `instance` is untouched.

I considered calling `wirteString` from `handleException`, since that method already builds `crashInfo`. But `handleException` returns before the key would be known to the upload step, and its job as written is only to decide whether the crash was handled and to post to `CrashReportUtil`. Threading a key out of it would muddle that. The report is still built twice, once in `handleException` and once in the new method, exactly as it is today with `uploadCrash(ex)`. I leave that duplication alone because it is not what this change is about.

Here is a first example. Say a crash happens at 10:00:00 on 1 May 2024 and the holder is empty. Under the present code, the report goes to the service without a key and the process is killed. If the service did not finish, the next `uploadCrashInfo` sees no keys and logs "无崩溃数据". Under the new code, `wirteString` stores the report under "2024-05-01-10-00-00", returns that key, and the service is started with it. If the upload completes, the service removes the entry. If not, the next `uploadCrashInfo` finds one key, logs "crash 总数量： 1" and uploads it.

A second example covers two crashes in the same second. If "2024-05-01-10-00-00" is already stored when the next crash comes at the same second, today's `wirteString` would overwrite it. The new one tries "2024-05-01-10-00-00", finds it taken, and stores under "2024-05-01-10-00-00-1", so both reports are kept. A third crash in that second would get "-2".

There are a few edge cases. A null throwable that reaches the else branch makes `getCrashInfo` return null. `StringUtils.isNotEmpty` then fails, nothing is stored, and the keyless upload with null info runs as before, so the existing comment about that branch stays true. With storing turned off, the path is identical to today's. If `encode` returns false, `wirteString` still logs "崩溃信息写入失败 " and returns null, and the keyless fallback runs. I update the `formatter` comment, since it would otherwise still claim the later report replaces the earlier one.

A test should pin down four things. First, after a simulated crash with storing on, one MMKV key holds the report. Second, two writes in the same second produce the base key and the "-1" key with both values kept. Third, with `setPersistCrashInfo(false)` nothing is written. Fourth, `uploadCrash(Throwable)` still writes nothing to MMKV.

@@ -42,10 +42,18 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     /**
-     * Key pattern for wirteString has one-second resolution, so two reports written in the same
-     * second share a key and the later one replaces the earlier one.
+     * Key pattern for wirteString has one-second resolution. When a key for the same second is
+     * already stored, wirteString appends "-1", "-2" and so on, so an earlier report is never
+     * replaced.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * When true (the default), a crash report is stored in MMKV before it is handed to the upload
+     * service, so a report whose upload dies with the process is sent by a later uploadCrashInfo
+     * call.
+     */
+    private boolean persistCrashInfo = true;
 
     private Application application;
     /**
@@ -80,6 +88,18 @@
         // this handler.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Turns storing of crash reports before upload on or off. With it off, a crash is only sent
+     * straight to the upload service, which the process kill that follows may cut short.
+     */
+    public void setPersistCrashInfo(boolean persist) {
+        persistCrashInfo = persist;
+    }
+
+    public boolean isPersistCrashInfo() {
+        return persistCrashInfo;
     }
 
     @Override
@@ -92,7 +112,9 @@
             LogUtil.d("如果用户没有处理则让系统默认的异常处理器来处");
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            uploadCrash(ex);
+            // Stores the report first so it survives the kill below; the service upload started
+            // here may not finish before the process ends.
+            saveAndUploadCrash(ex);
             LogUtil.d("跳转到崩溃提示Activity");
             Intent intent = new Intent(application, CrashDialogActivity.class);
             // NEW_TASK is required when starting from an application context; with CLEAR_TASK the
@@ -182,11 +204,18 @@
         return string;
     }
 
-    private void wirteString(String crashInfo) {
+    private String wirteString(String crashInfo) {
         // Stores the report under a timestamp key in the default MMKV instance, then logs how many
-        // keys that store now holds.
-        String key = formatter.format(new Date());
-        if (MMKVUtils.defaultHolder().encode(key, crashInfo)) {
+        // keys that store now holds. Returns the key used, or null when the write failed.
+        String baseKey = formatter.format(new Date());
+        String key = baseKey;
+        int suffix = 1;
+        while (MMKVUtils.defaultHolder().getMMKV().containsKey(key)) {
+            key = baseKey + "-" + suffix;
+            suffix++;
+        }
+        boolean written = MMKVUtils.defaultHolder().encode(key, crashInfo);
+        if (written) {
             LogUtil.d("upload_crash","崩溃信息写入成功 ");
         } else {
             LogUtil.d("upload_crash","崩溃信息写入失败 ");
@@ -200,6 +229,7 @@
                 LogUtil.d("upload_crash","崩溃信息 crashInfo " + allKeys[i]);
             }
         }
+        return written ? key : null;
     }
 
     public void uploadCrash() {
@@ -260,9 +290,35 @@
     }
 
     public void uploadCrash(Throwable e) {
-        // Sent without a key, so nothing in MMKV is removed on success; crashInfo may be null if
-        // building the report failed.
-        String crashInfo = getCrashInfo(e);
+        // Sent without a key and not stored, so nothing in MMKV is written or removed; crashInfo
+        // may be null if building the report failed.
+        uploadUnsavedCrash(getCrashInfo(e));
+    }
+
+    /**
+     * Builds the report once, stores it in MMKV when persistCrashInfo is on and the report is not
+     * empty, and starts the upload with the stored key so the service removes the entry after a
+     * successful upload. Falls back to a keyless upload when storing is off, the report could not
+     * be built or the write failed.
+     */
+    private void saveAndUploadCrash(Throwable ex) {
+        String crashInfo = getCrashInfo(ex);
+        if (persistCrashInfo && StringUtils.isNotEmpty(crashInfo)) {
+            try {
+                String key = wirteString(crashInfo);
+                if (key != null) {
+                    LogUtil.d("upload_crash","崩溃信息已保存 key " + key);
+                    uploadCrash(crashInfo, key);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        uploadUnsavedCrash(crashInfo);
+    }
+
+    private void uploadUnsavedCrash(String crashInfo) {
         Intent intent = new Intent(application, CrashReportIntentService.class);
         intent.putExtra(CrashReportIntentService.CRASH_INFO, crashInfo);
         intent.putExtra(CrashReportIntentService.PUSH_TYPE, 1);
